The goods search only reacts once the text reaches three characters: shorter text neither filters the history and suggestion lists nor loads goods when submitted. That limit is written twice as a bare number, and the fragment cannot change it. Some catalogues have meaningful two-letter queries, and others may want a stricter limit. The fragment should be able to choose the minimum query length when it creates the listener. Typing and submitting must both follow that one value. Existing code that creates the listener with just the fragment must keep today's three-character behaviour.

Two callbacks enforce the minimum today, and each compares against its own literal. `onQuerySubmit` clears focus first. Only when `charSequence.length() >= 3` does it set the presenter's search query, store it in `fragment.query`, call `loadGoods()` and hide the dropdown. `onQueryChange` passes every change to `onSearchTextChanged`. When the length is at least 3, it also stores the text as the fragment's query and filters both adapters with it. Below that it filters both with the empty string. The class comment and the inline comments repeat "three characters" as a fixed rule.

Nothing is broken, but the limit cannot be adjusted. The two checks are meant to agree, since the class comment says submitting works "under the same limit" as typing. Yet nothing ties them together. Someone changing one literal could easily miss the other. A single value held by the listener removes that risk and gives the fragment one place to set the limit.

The listener holds no configuration today, only the `fragment` field set in its constructor. The fragment creates it with `SearchViewListener(this)`, so the one-argument constructor must stay and mean exactly what it means now. I add a two-argument constructor that takes the fragment and the minimum length. The one-argument form delegates to it with a public constant of 3. The minimum becomes a public final field next to `fragment`, in the same style as that field, so the fragment or a test can read back what it configured.

I also considered reading the limit from the fragment or the presenter. But that would need a member elsewhere that does not exist, and this rule belongs to the listener's job of deciding when text is worth acting on. A constructor argument keeps the change inside this class and keeps the fragment's call compiling unchanged.

Validation matters for the edge cases. A minimum of 0 would let an empty submit store `""` as the query and load goods with no search text. That would contradict the cancel path, where an empty field resets the query instead. Negative values make no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A minimum of 1 is allowed: a single character then loads and filters. That is a legitimate choice, and behaviour at the lower end stays well defined. I leave the focus and cancel handling alone, because the task only concerns the typing and submitting rule.

Both checks then compare against `minQueryLength`, and the comments next to them change to match. The submit comment currently uses "ab" as an example of text that starts no load. It now says this holds under the default, since the example depends on the configured value. The onQueryChange comments use "asp" and "the three-character rule". They get the same treatment, and the class header is reworded so it no longer states three as fixed. The order of operations stays the same in both callbacks. Focus is cleared before the check, `onSearchTextChanged` is called before it, and `pageNumber` is reset after it.

Here are two examples. With the default, typing "ab" calls `onSearchTextChanged("ab")`, clears both filters and leaves `fragment.query` untouched. Submitting "ab" only clears focus. That is exactly today's behaviour. With a listener created with a minimum of 2, typing "ab" sets `fragment.query` to "ab" and filters both adapters with it. Submitting "ab" sets the presenter's search query, calls `loadGoods()` and hides the dropdown. Typing "a" under that minimum still clears both filters.

A test should check several things. The one-argument constructor reports a minimum of 3. Under that default, "ab" neither loads nor filters, while "asp" does both, just as now. With a minimum of 2, "ab" loads and filters, and "a" clears both filters. Constructing with 0 or -1 throws. It should also confirm that a query exactly at the minimum is accepted, because the comparison remains `>=`. The fragment's existing call needs no change unless it wants a different limit.

@@ -1,8 +1,9 @@
 /*
  * Connects the goods list's custom search view to the history and suggestion adapters and to the
  * presenter. Gaining focus refilters both adapters with the current text. Losing focus clears
- * them, but only when the field is empty. Typing refilters only from three characters up, and
- * submitting stores the query and loads goods under the same limit. Cancelling clears the filters
+ * them, but only when the field is empty. Typing refilters only from a minimum query length up
+ * (three characters unless the fragment passes another), and submitting stores the query and
+ * loads goods under the same limit. Cancelling clears the filters
  * and, for an empty field, resets the stored query. The callbacks share state with the fragment
  * (its query field and dropdown) and with the presenter (searchQuery and pageNumber).
  */
@@ -26,10 +27,24 @@
 import ru.pelvonor.farmakopeika.ui.main.search.good.GoodListFragment;
 
 public final class SearchViewListener implements CustomSearchView.OnQueryTextListener {
+    // Minimum query length used when the fragment does not choose one.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final GoodListFragment fragment;
 
+    // Typed or submitted text shorter than this neither filters the adapters nor loads goods.
+    public final int minQueryLength;
+
     public SearchViewListener(GoodListFragment goodListFragment) {
+        this(goodListFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchViewListener(GoodListFragment goodListFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = goodListFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // ru.pelvonor.farmakopeika.ui.common.view.CustomSearchView.OnQueryTextListener
@@ -76,9 +91,9 @@
     public void onQuerySubmit(CharSequence charSequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "query");
         ((AppCompatAutoCompleteTextView) this.fragment._$_findCachedViewById(R.id.etSearchText)).clearFocus();
-        // Focus is already cleared even when the text is too short. Queries under three
-        // characters, for example "ab", start no load.
-        if (charSequence.length() >= 3) {
+        // Focus is already cleared even when the text is too short. Queries under
+        // minQueryLength characters, for example "ab" under the default of three, start no load.
+        if (charSequence.length() >= this.minQueryLength) {
             this.fragment.requirePresenter().setSearchQuery(charSequence.toString());
             this.fragment.query = charSequence.toString();
             this.fragment.requirePresenter().loadGoods();
@@ -117,12 +132,12 @@
     public void onQueryChange(CharSequence charSequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "query");
         // The presenter is told about every change, whatever its length, before the
-        // three-character rule below applies.
+        // minimum-length rule below applies.
         this.fragment.requirePresenter().onSearchTextChanged(charSequence);
-        // At three characters or more, for example "asp", the text becomes the fragment's query
-        // and filters both adapters. Shorter text clears both filters and leaves the fragment's
-        // query unchanged.
-        if (charSequence.length() >= 3) {
+        // At minQueryLength characters or more, for example "asp" under the default of three, the
+        // text becomes the fragment's query and filters both adapters. Shorter text clears both
+        // filters and leaves the fragment's query unchanged.
+        if (charSequence.length() >= this.minQueryLength) {
             this.fragment.query = charSequence.toString();
             HistoryAdapter historyAdapter = this.fragment.getHistoryAdapter();
             Objects.requireNonNull(historyAdapter);
